When the home preview stream fails (a network hiccup, a live source that is briefly unavailable, or a data source that cannot be set), the error listener shows the play-error toast and hides the spinner. The preview then stays black until the user leaves the screen and comes back. On a TV home screen that nobody is actively driving, this is a poor result.

The preview should recover from such errors by itself. It should try the stream again a few times with a short pause between attempts, and show the error toast only once those attempts are used up. It must never retry while the tab is hidden or the screen is paused.

Today every error reaches `onErrorListener`. That includes player errors and the exception path in `playVideo`, which calls `onErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. Codes -38 and -10104 are only logged. Every other code shows the `play_error` toast and hides the spinner, and nothing else happens. The player is left in an error state. The next attempt to play only comes from `rePlayer` on a later `onResume`, or from `onCompletion` in the "screen" case. For a looping preview of a live stream, a single transient failure therefore leaves a dead tile for as long as the user stays on the home tab.

What is missing is a bounded automatic retry. I want a small budget of attempts, three here, with a fixed delay of 3000 ms between them. Each attempt goes through the existing `playVideo(mLiveUrl)`. That method already resets the factory player, sets the listeners again and prepares asynchronously, so it is exactly the recovery step needed. The toast should appear only when the budget is spent, so the message keeps its meaning of "this really does not play".

For the delay I schedule a `Runnable` on `mSurfaceView` with `postDelayed`, and I cancel it with `removeCallbacks`. The view already exists for the whole time the preview can play, and posting to it runs the retry on the main thread, where `playVideo` touches `mProgressBar`. This also avoids a separate handler object and a new import. The spinner is made visible when a retry is scheduled, so the user sees that something is still happening instead of a frozen black area.

The retry must respect the visibility rules the fragment already follows. When the runnable fires, it calls `playVideo` only if `isHidden` is false and the fragment `isResumed()`. On top of that, pending retries are cancelled in two places. One is `onPause`, next to the existing pause of the player. The other is `onHiddenChanged` when the tab becomes hidden, next to the `reset()` and the hiding of the surface. In that branch the removal sits inside the existing `mSurfaceView != null` check. Without these guards a retry could prepare and start the stream in the background, which is exactly what the `isHidden` check in the home-data answer is there to prevent.

The counter `mRetryCount` needs clear reset points. It goes back to zero in `onPrepared`, because a successful prepare proves the stream works and a later failure deserves a fresh budget. It also goes back to zero in `onResume` before `rePlayer`, because returning to the screen is a new start, and in the home-data answer when a new `mLiveUrl` arrives. It must not be reset inside `playVideo` itself. The retry goes through `playVideo`, so a reset there would turn a permanently broken URL into an endless loop of attempts every three seconds.

The scheduling condition in the error listener also requires a non-empty `mLiveUrl`. With an empty URL, `playVideo` takes its own branch, which shows the no-URL toast and returns, so retrying would achieve nothing. The condition also requires that the tab is not hidden and that `mSurfaceView` is not null. Before a new retry is posted, any pending one is removed, so two errors in quick succession cannot stack two attempts.

The exception path in `playVideo` deserves a moment of thought. An invalid URL makes `setDataSource` throw synchronously, and the catch block calls the error listener with `MEDIA_ERROR_UNKNOWN`. With the new logic that schedules a retry rather than recursing. The runnable is posted and `onError` returns, so there is no deep call chain. After three such failures the fourth goes to the toast branch. The comment in that catch block currently says a failure there shows the toast and hides the spinner. That becomes untrue, so it has to say that the failure is retried first.

Take an example. The preview is playing, and the player reports `what = 1` (`MEDIA_ERROR_UNKNOWN`). Today the `play_error` toast appears and the spinner goes away. The preview stays black until the next resume. With the change, `mRetryCount` goes from 0 to 1, the spinner shows, and 3000 ms later `playVideo(mLiveUrl)` prepares the stream again. If that prepare succeeds, `onPrepared` hides the spinner, starts playback and sets the counter back to 0. If the stream stays broken, the errors at counts 1 and 2 schedule further attempts. The error at count 3 is no longer below the limit, so it shows the toast and hides the spinner as today.

A second example is `what = -38`. It is only logged, now as before. The ignored codes are checked first, so they never consume the retry budget and never schedule anything. The javadoc on the listener has to describe the new behaviour for all other codes.

What a caller notices is narrow. `onErrorListener` stays public and keeps its signature and its `true` return. The focus groups and the activity that create and drive this fragment call nothing that changes. The one visible difference is timing: for a failing stream, the error toast now appears after the retries, up to about nine seconds later, instead of at the first error.

There are some edge cases. An error can arrive while the fragment is paused in the "screen" flow, because the factory player is shared with the player screen. In that case the runnable's `isResumed()` check stops it, and `onPause` has already removed anything pending. When the user comes back, `onResume` resets the counter and `rePlayer` takes over as before. Hiding the tab cancels the pending retry, so the `reset()` there is not immediately undone.

A test should pin down several things. A fixed number of consecutive errors produces exactly three calls to `playVideo` and then one toast. An error after a successful `onPrepared` gets a full new budget. No retry fires after `onPause` or after `onHiddenChanged(true)`. Codes -38 and -10104 never schedule a retry.

@@ -100,6 +100,32 @@
      */
     private String mLiveUrl="";
 
+    /**
+     * How many times a failing preview is prepared again before the play-error toast is shown.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    /**
+     * Pause between a preview error and the next attempt to prepare mLiveUrl.
+     */
+    private static final long PLAY_RETRY_DELAY_MS = 3000;
+    /**
+     * Attempts used since the last successful prepare, resume or new home data.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Prepares mLiveUrl again after an error, but only while the tab is visible and resumed.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("HomeMainFragment---retryPlay-----------count="+mRetryCount);
+            if(!isHidden&&isResumed()) {
+                playVideo(mLiveUrl);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +169,8 @@
         LogUtil.d("onHiddenChanged----onResume----------isHidden="+isHidden);
 
         if(!isHidden) {
+           // A resume is a fresh start, so the preview gets its full set of retries again.
+           mRetryCount=0;
            rePlayer();
         }
     }
@@ -169,9 +197,10 @@
         LogUtil.d("onHiddenChanged---onPause----------isHidden="+isHidden);
 
         // Drops the holder so a stale one is not reattached; surfaceCreated supplies the next one.
-        // The player pauses, and rePlayer starts it again on resume.
+        // The player pauses, and rePlayer starts it again on resume. A pending retry is dropped.
         if(!isHidden) {
             mCreateHolder=null;
+            mSurfaceView.removeCallbacks(mRetryRunnable);
             if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
@@ -191,6 +220,8 @@
             }
 
             if(mSurfaceView!=null) {
+                // A pending retry must not prepare the stream again behind a hidden tab.
+                mSurfaceView.removeCallbacks(mRetryRunnable);
                 mSurfaceView.setVisibility(View.GONE);
             }
         }else {
@@ -229,7 +260,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // MEDIA_ERROR_UNKNOWN is neither of the codes the error listener ignores, so a failure
-            // here shows the play-error toast and hides the spinner.
+            // here is retried, and once the retries are used up it shows the play-error toast and
+            // hides the spinner.
             onErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -281,15 +313,24 @@
 
     /**
      * Returning true marks each error as handled; errors with the codes -38 and -10104 are only
-     * logged, and all others show a toast and hide the spinner.
+     * logged. All others prepare mLiveUrl again after a short delay, up to MAX_PLAY_RETRY times,
+     * and only then show a toast and hide the spinner.
      */
     public MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer ctMediaPlayer, int what, int extra) {
             LogUtil.d("CTMediaPlayer----------------i=" + what + " i1=" + extra);
             if (what != -38 && what != -10104) {
-                Toast.makeText(App.getInstance().getApplicationContext(), App.getInstance().getString(R.string.play_error), Toast.LENGTH_SHORT).show();
-                mProgressBar.setVisibility(View.GONE);
+                if (mRetryCount < MAX_PLAY_RETRY && !isHidden && mSurfaceView != null
+                        && mLiveUrl != null && !"".equals(mLiveUrl)) {
+                    mRetryCount++;
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mSurfaceView.removeCallbacks(mRetryRunnable);
+                    mSurfaceView.postDelayed(mRetryRunnable, PLAY_RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(App.getInstance().getApplicationContext(), App.getInstance().getString(R.string.play_error), Toast.LENGTH_SHORT).show();
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
             return true;
         }
@@ -329,6 +370,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The stream works, so a later failure gets a full set of retries.
+        mRetryCount=0;
         mProgressBar.setVisibility(View.GONE);
         mp.start();
     }
@@ -368,6 +411,7 @@
                         // Stored before playing, because surface clicks and later resumes reuse
                         // this URL.
                         mLiveUrl=result.playList.get(0).playUri;
+                        mRetryCount=0;
                         playVideo(result.playList.get(0).playUri);
                     }
                 }
